The site tree's drag and drop and rename handling gives almost no diagnostics. A failed rename, an entity drop whose data can't be read, and a drop with no supported data all fail without a trace. The one file-list failure is printed to standard out without its stack trace, and a failed XML import dumps a bare stack trace with no file name. Nothing records which files or queries a drop actually created, or what a drag exported. We want consistent, contextual diagnostics through the standard logging facility, so these failures can be traced, without changing what any of these operations return or do.

The tree class carries all the interaction logic for the data box pane's site tree: the model renames entries in `valueForPathChanged`, and the transfer handler builds temp files for drags in `createTransferable`, cleans them up in `exportDone`, and turns drops into XML imports, queries or plain files in `importData`. This is where user actions meet the data box, and it is also where they fail. Today the only diagnostics are one `System.out.println` and one `e.printStackTrace()`.

Look at the failure paths one by one. In `valueForPathChanged` a rename that `renameEntry` refuses just returns. The tree then shows the old name again and nothing says why. In the RMEntity branch of `importData`, `catch(Exception e) { return false; }` swallows the exception entirely. The file-list branch prints "ImportData Exception: " plus the exception's string, so the cause chain and stack are lost. The XML branch prints a stack trace but never says which dropped file caused it, which matters when several files are dropped at once. At the very end, a transferable that supports neither flavor falls through to `return true` with no record at all.

Successful paths are just as opaque. The query branch may rename the incoming query to dodge a clash. For "report.qry" dropped onto a box that already has "report", the loop probably produces "report-1" (the part after the first dash is empty, so its int value is most likely 0). The file branch does the same with a regex, so a second "data.csv" probably becomes "data-1.csv". The user sees only the selection move. When something looks wrong afterwards there is no record of the name that was chosen or the directory path it landed under.

I'll use `java.util.logging` instead of adding more console prints. It is in the standard library, needs only two imports, and lets both the fine-grained drag chatter and the real failures go through one channel that can be filtered by level. The handler and model are non-static inner classes, so a static logger can't live in them on older language levels. One static final `_log` on the outer class, named after the class, serves all the inner classes. The leading underscore matches the file's field naming.

Levels follow how much each event matters. A failed import, whether XML, file list or entity, is a WARNING or SEVERE, and the exception is passed to `Level`-aware `log` so the stack is kept. The XML failure becomes SEVERE with the absolute path of the offending file. The file-list failure becomes a WARNING with the exception attached instead of just its `toString`. The entity failure, silent today, becomes a WARNING that includes the exception. Created queries and files are logged at INFO with the source file name and the final name, since they change user data. Export details and the count of dropped files are FINE, because they fire on every drag.

Rename failure gets an INFO message with the old and the requested name. I capture the selected entry and its `getEntryString()` before calling `renameEntry`. Reading it after the call might give a different name if the implementation changes state partway. Pulling `getSelectedEntry()` into a local does not change behaviour: it is still called once, and a null would still throw, though now at the `getEntryString()` call rather than at `renameEntry`.

In `createTransferable` the bare `else return null;` becomes a block that logs at FINE that nothing was exported, then returns null as before. The entry may be null here when nothing is selected, so the message guards that with "none". After the three export branches, every path that reaches the log line has assigned `_exportFile` and has a non-null entry, so logging the entry string and absolute path is safe. The message is built before the anonymous transferable is created, so ordering is unchanged.

`exportDone` logs the action code and the export file, or "no file", before tagging the file for deletion. One subtlety: `_exportFile` is never cleared when a later drag can't be exported, so the message may name a stale file from a previous drag. That is the same file `deleteOnExit` is called on today. The log states what actually happens and I leave that behaviour alone.

In the file-list branch I also log, at FINE, how many files arrived, which directory path they target and the data box's name. If `getTransferData` ever returned null, the `for` loop after it would already throw a NullPointerException. Calling `files.size()` one line earlier fails the same way, so no new failure mode appears.

The trailing `return true` stays as it is, since callers and Swing's drop machinery may rely on it. A WARNING listing the transferable's flavors, via `Arrays.toString` on `getTransferDataFlavors()`, now marks the case. `Arrays` is already imported. The canImport check only accepts the two known flavors, so this path is probably rare, which is exactly why it should not pass unnoticed.

What stays fixed: every return value, every exception that propagates, the selection changes, the file naming loops and the temp-file writes. The visible differences are the new log records, and that the old standard-out line and the raw stack trace now go to the logger, with more context. The two callers only fetch the tree, install the data box pane and read the model, and none of that is touched.

A test should attach a handler to the class's logger. It would drop a transferable whose getTransferData throws for the RMEntity flavor and check that `importData` still returns false and that one WARNING carries the exception. Dropping a ".qry" named like an existing query should still return true and log the generated name at INFO. Together they pin down both the unchanged results and the new records.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,6 +41,9 @@
 	// The DataBoxPane
 	RMDataBoxPane           _dataBoxPane;
 	
+	// The logger for rename and drag and drop diagnostics
+	static final Logger     _log = Logger.getLogger(RMDataBoxPaneTree.class.getName());
+	
 /**
  * Creates a new DataBoxPaneTree.
  */
@@ -152,8 +157,13 @@
  */
 public void valueForPathChanged(TreePath aPath, Object newValue)
 {
-    // Do normal rename on sitePane and return if failed
-    if(!_dataBoxPane.getSelectedEntry().renameEntry(_dataBoxPane, (String)newValue)) return;
+    // Do normal rename on sitePane and return if failed (log old and requested names)
+    RMDataBoxPane.Entry entry = _dataBoxPane.getSelectedEntry();
+    String oldName = entry.getEntryString();
+    if(!entry.renameEntry(_dataBoxPane, (String)newValue)) {
+        _log.info("Rename of '" + oldName + "' to '" + newValue + "' failed");
+        return;
+    }
     TreeModelEvent e = new TreeModelEvent(_dataBoxPane._siteTree, aPath);
     for(TreeModelListener l : _listeners) l.treeNodesChanged(e);
 }
@@ -236,8 +246,14 @@
 		RMFileUtils.writeBytes(_exportFile, file.getBytes());
 	}
 	
-	// Otherwise return null
-	else return null;
+	// Otherwise log and return null (entry can't be exported)
+	else {
+		_log.fine("No export for selected entry: " + (entry==null? "none" : entry.getEntryString()));
+		return null;
+	}
+	
+	// Log the export file that the drag will carry
+	_log.fine("Exporting " + entry.getEntryString() + " to " + _exportFile.getAbsolutePath());
 	
 	// Create transferable to encapsulate export file reference
 	Transferable transferable = new Transferable() {
@@ -262,6 +278,9 @@
  */
 protected void exportDone(JComponent source, Transferable data, int action)
 {
+	// Log outcome of the export
+	_log.fine("Export done (action " + action + "): " + (_exportFile!=null? _exportFile.getAbsolutePath() : "no file"));
+	
 	// Tag export file for deletion (none when the selected entry can't be exported)
 	if(_exportFile!=null) _exportFile.deleteOnExit();
 }
@@ -296,7 +315,8 @@
 		// Get transfer data as list (just return false if they fail)
 		List <File> files = null;
 		try { files = (List<File>)aTransferable.getTransferData(DataFlavor.javaFileListFlavor); }
-		catch(Exception e) { System.out.println("ImportData Exception: " + e); return false; }
+		catch(Exception e) { _log.log(Level.WARNING, "ImportData: can't get file list from drop", e); return false; }
+		_log.fine("ImportData: " + files.size() + " file(s) into " + directory.getDirectoryPath() + " of " + dataBox.getName());
 		
 		// Iterate over import files
 		for(File file : files) {
@@ -304,7 +324,7 @@
 			// Handle XML import
 			if(file.getAbsolutePath().endsWith(".xml")) {
 					try { RMDataBoxPaneUtils.showImportDataPane(dataBox, file); }
-					catch(Exception e) { e.printStackTrace(); return false; }
+					catch(Exception e) { _log.log(Level.SEVERE, "ImportData: XML import failed for " + file.getAbsolutePath(), e); return false; }
 			}
 		
 			// Handle query Import
@@ -320,6 +340,7 @@
 				dataBox.addQuery(query);
 				query.loadQueryInfo(file);
 				query.setName(name);
+				_log.info("ImportData: imported query file " + file.getName() + " as query " + name);
 				
 				// Save QueryInfo file and refresh QueriesPane with new query
 				query.saveQueryInfoFile();
@@ -337,6 +358,7 @@
 				RMDBoxFile dbFile = dataBox.getFile(directory.getDirectoryPath() + name, true);
 				dbFile.setBytes(RMFileUtils.getBytes(file));
 				dbFile.save();
+				_log.info("ImportData: imported file " + file.getName() + " as " + directory.getDirectoryPath() + name);
 				_dataBoxPane.setSelectedEntry(sitePane.getFilesPane().getFilePane(dbFile));
 			}
 		}
@@ -351,7 +373,7 @@
 		// Get transfer data as entity (just return false if that fails)
 		RMEntity entity = null;
 		try { entity = (RMEntity)aTransferable.getTransferData(RMDataBoxPaneUtils.RMEntityDataFlavor); }
-		catch(Exception e) { return false; }
+		catch(Exception e) { _log.log(Level.WARNING, "ImportData: can't get entity from drop", e); return false; }
 
 		// Get query name that doesn't exist
 		String name = entity.getName();
@@ -361,6 +383,7 @@
 		// Create and add query
 		RMDBoxQuery query = new RMDBoxQuery(name);
 		query.setEntity(entity);
+		_log.info("ImportData: created query " + name + " for entity " + entity.getName());
 		dataBox.addQuery(query);
 		
 		// Save QueryInfo file and refresh QueriesPane with new query
@@ -370,7 +393,8 @@
 		return true;
 	}
 	
-	// Return true
+	// Log unsupported drop and return true
+	_log.warning("ImportData: no supported flavor in " + Arrays.toString(aTransferable.getTransferDataFlavors()));
 	return true;
 }
 }
